When a user changes the filter or date on a meter reading screen while the previous meter list is still loading, both answers reach the view, in whatever order they arrive. A slow answer to the old query can replace the list the user has just asked for, and readings may then be entered against the wrong meters. For each of the two meter list requests, only the answer to the most recent call should reach the view; a late success or failure from an earlier call should be dropped. Past data, validation, reading submission and screenshot requests must keep reporting every answer.

The presenter asks one shared MeterReadingModel for everything, and every answer comes back through the same pair of callbacks, onSuccess and onFail, which pass data and str on to the view unchanged. Nothing in that path says which call an answer belongs to. For the meter lists this matters, because consumeTablesList and tablesTableList both take filters, and a second call with new filters does nothing about the first one: each simply hands the model's return value to addSubscription.

A concrete case: tablesTableList is called with date "2024-05-01" and, before the answer is back, again with "2024-05-02". If the second answer arrives first and the first arrives late, the view today gets the list for the 2nd and then the list for the 1st, so it probably ends up showing the 1st while the user has the 2nd selected. With the new lines the calls are numbered 1 and 2 and the newest number is 2. Answer 2 matches and goes through; answer 1 compares 1 with 2 and is dropped. The order of arrival stops mattering.

Failures need the same treatment. If the call for "2024-05-01" fails after the list for "2024-05-02" has been delivered, the view is told about a failure for a query nobody is waiting for. Under the new lines that failure carries number 1 as well and is dropped. The reverse case is deliberate too: if call 2 fails and call 1 then succeeds, the view keeps the failure, because the list from call 1 answers a question the user has moved on from.

To make that comparison I need to know, when an answer arrives, which call produced it. The str argument might look like a candidate, but its meaning is settled in the model, and two calls of the same kind probably carry the same value. A counter on the presenter alone does not help either, since the shared listener has no number to compare with it. Setting a new listener on the shared model before each call is worse: if the model looks up its listener when the answer arrives, the old answer would go to the new listener and pass as current. It would also take the listener away from the other requests that use that model.

So each list call gets a MeterReadingModel of its own, with a listener that remembers its call number. The constructor already creates the model with no arguments, and init already gives it a listener, so both steps are in use here. I expect the model to be cheap to create and to hold no state that later calls depend on, but that should be checked in the model class. The return value still goes to addSubscription, so whatever that does for a running request also applies to these.

Cancelling the older request would be the other obvious route. However, the presenter only passes the returned value straight along and never deals with its type, and addSubscription probably collects everything for the whole screen, so cancelling through it could also stop a submission. Dropping the answer is enough for what the user sees. The older request still runs to its end, which costs some traffic but has no effect on the list.

The two lists are counted separately. MeterReadingActivity uses consumeTablesList and NewMeterReadingActivity uses tablesTableList, but nothing stops one screen from using both, and a call to one must not silence the other. I leave recordsPastData and companyEnergyTablesValidateData alone: they take an int type, and a screen could reasonably ask for several types at once and expect every answer. Submissions must always report back, so recordsMeterReading and companyEnergyTablesRecordScreenshot stay on the shared model.

An answer that is current goes through the presenter's own onSuccess or onFail, so the view receives the same data and str as before. The rule that init has to run first still holds, because the view field is null until then. If the model answers synchronously, the number is already taken before the request starts, so that answer counts as current. The counter is a plain int; that is fine as long as answers arrive on the main thread, which is probably the case since they end up in a view. The comments on the class and on both list methods should state the new rule, since a caller that fires several list calls in parallel would now only hear from the last.

A test should pin down the reversed order first: two calls to the same list method, the second answered before the first, and exactly one showData with the second call's data. The same sequence with a late failure should give no onFail at all. A third case should make one call to each list method and expect both answers, which guards the separate counting. Finally, a single call should still deliver its success or failure with data and str untouched. Because the presenter creates its models itself, such a test probably has to control the answers at the network layer.

@@ -3,7 +3,9 @@
  * as the model's listener. Every request method passes the model's return value to
  * addSubscription. Results and failures come back through onSuccess and onFail, which forward data
  * and str to the view unchanged. init has to run before any callback, since the view field is null
- * until then.
+ * until then. The two meter list requests, consumeTablesList and tablesTableList, are the
+ * exception: each call runs on a model of its own, and its answer is forwarded only while no newer
+ * call of the same method has been made.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
     private MeterReadingContract.IMeterReadingView view;
     private MeterReadingModel model;
+    // Counted separately, so that a call for one list never silences the other.
+    private final NewestListRequest consumeTablesRequest = new NewestListRequest();
+    private final NewestListRequest tablesTableRequest = new NewestListRequest();
 
     public MeterReadingPersenter() {
         model = new MeterReadingModel();
@@ -46,10 +51,12 @@
 
     /**
      * consumeItemName, consumeUnit and authorization go to the model unchanged; none is checked
-     * for null or empty here.
+     * for null or empty here. A newer call supersedes this one: the view then hears neither its
+     * success nor its failure.
      */
     public void consumeTablesList(Context context, String consumeItemName, String consumeUnit,String authorization) {
-        addSubscription(model.consumeTablesList(context, consumeItemName, consumeUnit,  authorization));
+        MeterReadingModel listModel = consumeTablesRequest.begin();
+        addSubscription(listModel.consumeTablesList(context, consumeItemName, consumeUnit,  authorization));
     }
 
     /**
@@ -65,9 +72,11 @@
 
     /**
      * isNotice is a boxed Boolean, so null is accepted and forwarded along with the Strings.
+     * A newer call supersedes this one: the view then hears neither its success nor its failure.
      */
     public void tablesTableList(Context context, String date, String authorization, String consumeItemName, Boolean isNotice) {
-        addSubscription(model.tablesTableList(context,date,authorization,consumeItemName,isNotice));
+        MeterReadingModel listModel = tablesTableRequest.begin();
+        addSubscription(listModel.tablesTableList(context,date,authorization,consumeItemName,isNotice));
     }
 
     public void companyEnergyTablesValidateData(Context context, int type) {
@@ -77,4 +86,38 @@
     public void companyEnergyTablesRecordScreenshot(Context context, ArrayList<CompanyEnergyTablesRecordScreenshotBean> data) {
         addSubscription(model.companyEnergyTablesRecordScreenshot(context, data));
     }
+
+    /**
+     * Numbers the calls for one kind of meter list and lets only the newest call's answer through.
+     * A superseded request still runs to its end; just its answer is dropped.
+     */
+    private class NewestListRequest {
+
+        private int newest;
+
+        /**
+         * Returns a model for one call. It needs its own, because a model has a single listener
+         * and the callbacks do not say which call they answer.
+         */
+        MeterReadingModel begin() {
+            final int number = ++newest;
+            MeterReadingModel listModel = new MeterReadingModel();
+            listModel.setListener(new MeterReadingContract.onGetData() {
+                @Override
+                public void onSuccess(Object data,String str) {
+                    if (number == newest) {
+                        MeterReadingPersenter.this.onSuccess(data,str);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data,String str) {
+                    if (number == newest) {
+                        MeterReadingPersenter.this.onFail(data,str);
+                    }
+                }
+            });
+            return listModel;
+        }
+    }
 }
